The H5 address checks cover a single session with one role name, so two risks go untested. The first is how reserved URL characters in a role name come out: a name such as "a+b=c/d" must be escaped in the user-center address, or it would corrupt the query. The second is whether an address follows the session when the server or role name changes after an earlier address was built. Both need test cases, and in both the node reports should carry the name exactly as typed. Building a new case should not mean copying the long session setup and expected address again.

Today pageAddresses does all of its setup inline. It puts ANDROID_ID into Robolectric's settings store, sets the session uid and token on LoginInfomayi, stores adId through SPUtils, and sets server, role id, role name and level on the shared GameInfo. It then compares each address against a fully spelled-out string. The user-center expectation is one long literal with the role name already form-encoded as %E9%BE%99+%E7%8E%8B%26. That pins the space-as-plus and ampersand-as-%26 cases well. Nothing checks the other reserved characters, and nothing checks what happens when the session changes between two builds.

Reserved characters matter because the role name is player input. If the user-center address passed a "+" through raw, the page would decode it as a space. A raw "=" or "/" could split or confuse the query. The expected encoding follows from the existing case: it is plainly form encoding in UTF-8, so "a+b=c/d" should appear as a%2Bb%3Dc%2Fd, and a plain name such as "hero" should pass through untouched. The node reports are a separate channel. The existing test shows they carry the raw name ("龙 王&" comes back as is from the rolename field), so the new cases should assert the raw form there as well.

The second gap is staleness. GameInfo is a singleton, and the address builders read from it and from LoginInfomayi. A test that sets the server to s9, builds the address, then switches to s10 and renames the role proves the address is built from current values each time. It would catch any future caching of a built address or of the encoded name.

Adding these cases as copies would repeat about ten setup lines and a three-line expected URL in every test. I would rather pull the setup into a small helper, session(token, roleName). It sets did42, u77, the token, adId 7001, server s9, role r7, the given name and level 30. A second helper, userCenterUrl(token, server, encodedRoleName), builds the expected user-center string. Only the token, server and encoded name vary across cases. Everything else in that string stays exactly what the existing literal holds today. pageAddresses then calls session("tpage", "龙 王&") and compares against userCenterUrl("tpage", "s9", "%E9%BE%99+%E7%8E%8B%26"). When concatenated, that yields character for character the same string as before, so no check is loosened. The message-center, agreement, privacy and guideline assertions stay as literal strings. I am not adding cases for them, and a helper for each would be noise.

I also considered parameterising only the role name and keeping the token fixed. But each test filters node reports by token through collected. Sharing a token across tests would let reports from one test leak into another's count if the server keeps requests across resets. So each new case uses its own token, tsym and tswap, and the helper takes the token as a parameter.

The comments in pageAddresses describe where ANDROID_ID goes and why the role name has a space, CJK text and &. Those statements still hold, so I fold them into one comment above the session call. The setup lines they sat next to move into the helper, and the comments still describe what the test relies on.

For the reserved-character case, roleNameReservedCharacters sets the name to "a+b=c/d" and expects userCenterUrl("tsym", "s9", "a%2Bb%3Dc%2Fd"). It then sets the name to "hero" and expects the name unescaped. The existing test's comment says each address reports its node, and five builds produced five reports there. So two user-center builds should give two reports for tsym. I collect two and sort their rolename values. Sorting is needed because arrival order is not guaranteed. The result should be ["a+b=c/d", "hero"], since 'a' sorts before 'h'.

For the staleness case, addressesFollowSession starts with session("tswap", "first") and expects server=s9 and roleName=first. It then calls setServer("s10") and setRoleName("second") and expects server=s10 and roleName=second in the next address. The two reports, sorted, should read ["first", "second"]. That shows the report also takes the name current at build time. I leave out any assertion on a server field in the reports, because the existing test never shows one.

One edge to keep in mind: collected waits until at least n matching reports exist, so it does not prove there are exactly n. That is also how the existing test uses it. A stray extra report would make the sorted list longer and the equality check would fail, so the assertions stay strict even so. setUp still clears the Wi-Fi IP and the server. The helper always sets the server itself, so the clearing does not change what these cases see. unreachableServer is untouched.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Signs in as u77 with the given token on server s9 as role r7 at level 30, with ANDROID_ID
+     * did42 and adId 7001, so each test only varies the token and role name it cares about.
+     */
+    private void session(String token, String roleName) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "did42");
+        LoginInfomayi.zhognshangUid = "u77";
+        LoginInfomayi.zhognshangToken = token;
+        SPUtils.put(app, "adId", "7001");
+        info.setServer("s9");
+        info.setRoleId("r7");
+        info.setRoleName(roleName);
+        info.setRoleLevel("30");
+    }
+
+    /**
      * Rebuilds the list on each poll, so once there are at least n it holds every collect report
      * with this token and node.
      */
@@ -66,30 +81,31 @@
         return out;
     }
 
+    /**
+     * The user-center address expected for a session() login, with the role name already
+     * form-encoded.
+     */
+    private static String userCenterUrl(String token, String server, String encodedRoleName) {
+        return OutilString.USER_CENTER_H5 + "?uid=u77&token=" + token + "&server=" + server
+                + "&pkid=2001&gid=1001&roleid=r7&roleName=" + encodedRoleName
+                + "&roleLevel=30&pid=1&appid=4001&cid=20&pcid=3001&sdkver=3.2.3.0"
+                + "&did=did42&messageApi=myapi&tourist_pay_type=0&agreement_type=my&osid=1";
+    }
+
     // H5 page addresses carry the config's and the session's values, and each reports its node
     @Test
     public void pageAddresses() {
         // ANDROID_ID is set through Robolectric's settings store and shows up in the addresses as
-        // did.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "did42");
-        LoginInfomayi.zhognshangUid = "u77";
-        LoginInfomayi.zhognshangToken = "tpage";
-        SPUtils.put(app, "adId", "7001");
-        info.setServer("s9");
-        info.setRoleId("r7");
-        // A role name with a space, CJK text and & shows the encoding: form-encoded in the
+        // did. A role name with a space, CJK text and & shows the encoding: form-encoded in the
         // user-center address (space as +, & as %26) and raw in the node fields.
-        info.setRoleName("龙 王&");
-        info.setRoleLevel("30");
+        session("tpage", "龙 王&");
         assertEquals("myapi", OutilString.MESSAGE_API);
         // The message-center address has no role name or level, while the user-center one has
         // both.
         assertEquals(OutilString.MESSAGE_CENTER_H5 + "?uid=u77&token=tpage&gid=1001&pkid=2001&pid=1&cid=20&pcid=3001"
                 + "&appid=4001&sdkver=3.2.3.0&server=s9&roleid=r7&did=did42&isFirstPage=1&messageApi=myapi&osid=1",
                 Constant.getMessageCenterUrl(app));
-        assertEquals(OutilString.USER_CENTER_H5 + "?uid=u77&token=tpage&server=s9&pkid=2001&gid=1001&roleid=r7"
-                + "&roleName=%E9%BE%99+%E7%8E%8B%26&roleLevel=30&pid=1&appid=4001&cid=20&pcid=3001&sdkver=3.2.3.0"
-                + "&did=did42&messageApi=myapi&tourist_pay_type=0&agreement_type=my&osid=1", Constant.getUserCenterUrl(app));
+        assertEquals(userCenterUrl("tpage", "s9", "%E9%BE%99+%E7%8E%8B%26"), Constant.getUserCenterUrl(app));
         // The agreement and privacy addresses carry the stored adId as aid.
         assertEquals(OutilString.USER_AGREEMENT_API + "?gid=1001&pkid=2001&pcid=3001&cid=20&aid=7001&osid=1&type=my",
                 Constant.getUserAgreementUrl(app));
@@ -110,6 +126,36 @@
         assertEquals(List.of("1", "15", "15", "6", "7"), nodes);
     }
 
+    // +, = and / in a role name are escaped in the user-center address, while a plain name is not
+    @Test
+    public void roleNameReservedCharacters() {
+        session("tsym", "a+b=c/d");
+        assertEquals(userCenterUrl("tsym", "s9", "a%2Bb%3Dc%2Fd"), Constant.getUserCenterUrl(app));
+        info.setRoleName("hero");
+        assertEquals(userCenterUrl("tsym", "s9", "hero"), Constant.getUserCenterUrl(app));
+        // Both builds reported their node with the name as typed, not escaped.
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> f : collected("tsym", "node", 2)) names.add(f.get("rolename"));
+        names.sort(null);
+        assertEquals(List.of("a+b=c/d", "hero"), names);
+    }
+
+    // each address is built from the current session, so a new server or role name shows up in
+    // the next one
+    @Test
+    public void addressesFollowSession() {
+        session("tswap", "first");
+        assertEquals(userCenterUrl("tswap", "s9", "first"), Constant.getUserCenterUrl(app));
+        info.setServer("s10");
+        info.setRoleName("second");
+        assertEquals(userCenterUrl("tswap", "s10", "second"), Constant.getUserCenterUrl(app));
+        // Each build reported its node with the role name current at the time.
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> f : collected("tswap", "node", 2)) names.add(f.get("rolename"));
+        names.sort(null);
+        assertEquals(List.of("first", "second"), names);
+    }
+
     // a server that cannot be reached reaches onRequestError: the IP falls back to 0.0.0.0
     @Test
     public void unreachableServer() throws Exception {
